Campaigns that have no profile are always reported to Verint with a redial limit of 5, a number fixed in the converter. Sites whose dialing rules differ send a misleading limit for those campaigns. Let whoever sets up the converter choose the limit for campaigns without a profile, and refuse a negative one. Setups that choose nothing must keep reporting 5, and campaigns with a profile must keep that profile's limit.

When the campaign statistics are turned into an OutboundStatsValue, the redial limit comes from the campaign's profile. The code reads pdc.getProfileId() and, if that is null, uses the literal 5; otherwise it takes getMaxRedials() from the cached profile. The 5 is an assumption about how the site dials, buried in one expression, and nothing given to the constructor can change it. The consumer of these values probably treats the limit as real, so a site that redials twice or ten times gets a wrong figure for every campaign without a profile.

The choice belongs to the setup of the converter, because it describes the installation and not a single batch of statistics. I therefore want a second constructor that takes the limit as a third argument and keeps it in a final field next to cache and settings. Passing it to the convert call would make each caller repeat a value that does not change between calls. The Settings object already handed in looks like another home for it, but whether it carries anything suitable would have to be checked, and extending it would reach beyond this class. A plain int keeps the need local.

The manager creates the converter with the cache and the settings only, so that two-argument constructor has to stay and behave as it does now. It delegates to the new one with a named constant, DEFAULT_MAX_REDIALS, which holds 5. Making the constant public lets a caller refer to the standard value instead of copying the number. The comment beside the lookup says that the limit defaults to 5, which is no longer always true, so it has to describe the configured limit instead.

Zero is a sensible choice, since it says that such campaigns are not redialed, so I accept it. A negative limit has no meaning, and I prefer an IllegalArgumentException at construction to the value being silently clamped to 0 later in a report; the message includes the rejected value. The check cannot affect the existing constructor, as 5 always passes. The profile branch stays as it is: the configured number is only a substitute for a missing profile, never a cap on or replacement for a limit that a profile defines.

Take a campaign whose profile id is null. Today maxRedials is 5 whatever the site wants; with a converter built with 2 it becomes 2, and with the two-argument constructor it is still 5. A campaign whose profile allows 8 redials gives 8 before and after, even when the converter was built with 2. A test should pin down these three results, and also that 0 is accepted and that -1 makes the constructor throw.

@@ -35,13 +35,35 @@
 
 public class VerintConverters {
     static final Logger LOG = Logger.getLogger(VerintConverters.class);
+
+    /**
+     * Redial limit reported for campaigns without a profile unless another one is chosen.
+     */
+    public static final int DEFAULT_MAX_REDIALS = 5;
+
     final CCObjectsCache cache;
     final Settings settings;
-
-
+    final int noProfileMaxRedials;
+
+    /**
+     * Campaigns without a profile are reported with DEFAULT_MAX_REDIALS.
+     */
     public VerintConverters(CCObjectsCache cache, Settings settings) {
+        this(cache, settings, DEFAULT_MAX_REDIALS);
+    }
+
+    /**
+     * Campaigns without a profile are reported with noProfileMaxRedials, which may be 0 but not
+     * negative. Campaigns with a profile always use the limit of that profile.
+     */
+    public VerintConverters(CCObjectsCache cache, Settings settings, int noProfileMaxRedials) {
+        if (noProfileMaxRedials < 0) {
+            throw new IllegalArgumentException(
+                    "noProfileMaxRedials must not be negative: " + noProfileMaxRedials);
+        }
         this.cache = cache;
         this.settings = settings;
+        this.noProfileMaxRedials = noProfileMaxRedials;
     }
 
     /**
@@ -264,9 +286,10 @@
             String campaignName = cache.getCampaigns().getName(campaignId);
             PDCampaignValue pdc = cache.getCampaigns().findById(campaignId);
             Long profileId = pdc.getProfileId();
-            // Without a profile the redial limit defaults to 5. Otherwise it is read from the
-            // cached profile.
-            int maxRedials = profileId == null ? 5 : cache.getProfiles().findById(profileId).getMaxRedials();            
+            // Without a profile the redial limit is the one given to the constructor. Otherwise it
+            // is read from the cached profile.
+            int maxRedials = profileId == null ? noProfileMaxRedials
+                    : cache.getProfiles().findById(profileId).getMaxRedials();
             val.setQueueName(campaignName);
            
             val.setQueueId(campaignId);
